The permission helpers only give yes/no answers. A screen can learn that a storage or calendar group is not fully granted, or that a request's results did not grant everything, but not which permissions are at fault. It also cannot tell a denial it may ask about again from one the user has refused for good, where only the app settings can help. Screens need that detail to ask only for what is still missing and to send the user to settings instead of re-prompting in vain. All existing checks must keep their current answers.

Today the class offers three boolean checks. `hasAllPermissions` walks the permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `allGranted` returns false for an empty results array and otherwise returns false at the first result that is not granted. Both collapse a whole group into one bit. The permission names that caused the false are thrown away, and so are the names behind each result. `allGranted` does not even take the permissions array, so it cannot pair results with names.

That matters for the groups defined here. `STORAGE_PERMISSIONS` and `CALENDAR_PERMISSIONS` each hold two entries, and `READ_SMS_PERMISSIONS` holds three. A user can grant one and refuse another. The screens that use these helpers check with `hasAllPermissions`, ask with `shouldShowRationale`, request the whole group under request code 3 or 4, and test the outcome with `allGranted`. They can say "not everything", but not "this one". There is also a case the booleans cannot express at all. After a request, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the user asked never to be asked about again. Prompting again does nothing, and the only way forward is the settings screen.

I want to add three answers that return permission names rather than a bit. `missingPermissions` takes a context and a list of permissions and returns those not granted, in the order given. `deniedPermissions` pairs a request's permissions with its results and returns those not granted. `permanentlyDeniedPermissions` also takes the activity and returns the denied ones for which no rationale can be shown any more. Each returns a `String[]`, because `requestPermissions` and the grouped constants already use string arrays. An empty array means "none", so callers can test `length == 0`. The lists are built in an `ArrayList`, which needs the `java.util` imports.

I considered rewriting `hasAllPermissions` and `allGranted` on top of the new methods. I am leaving them as they are. They stop early, and their documented edge cases must not shift: an empty permission list is true, and an empty results array is false. Callers lean on both, so the new methods sit alongside them.

Mismatched lengths need a rule. Android delivers an empty results array when a request is interrupted, and `allGranted` already treats that as not granted. `deniedPermissions` follows the same rule: any permission without a matching result counts as denied. `permanentlyDeniedPermissions` must not follow it. For a permission that was never really answered, `shouldShowRequestPermissionRationale` is also false, and that would wrongly mark it as refused for good. So that method only looks at indexes that have a result, and only at results equal to `PERMISSION_DENIED`.

Two examples, taking `STORAGE_PERMISSIONS` as requested. Suppose the results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is {0, -1}. `allGranted` gives false today and still does. `deniedPermissions` gives `{READ_EXTERNAL_STORAGE}`. If the activity may still show a rationale for it, `permanentlyDeniedPermissions` gives an empty array. If not, it gives `{READ_EXTERNAL_STORAGE}`. Now suppose the results are empty. `allGranted` gives false as before. `deniedPermissions` gives both storage permissions, and `permanentlyDeniedPermissions` gives an empty array because it has no results to read. For `missingPermissions`, with only `WRITE_EXTERNAL_STORAGE` granted, the answer is `{READ_EXTERNAL_STORAGE}`. With both granted it is an empty array, which is the case where `hasAllPermissions` returns true.

The header comment says the class answers three checks, which will no longer be the whole story, so it needs to mention the lists too. No constant, group key or existing signature changes. The request codes 1, 3 and 4 in `PERMISSION_GROUPS` stay as they are, and the calls callers make today compile and behave identically.

Tests should pin a few things down. Partial denial should yield only the denied names, in request order. Empty results should mean every name is denied but none is permanently denied. A result array shorter than the permissions should count the tail as denied. `missingPermissions` should agree with `hasAllPermissions` in both directions. Under Robolectric, granting part of `STORAGE_PERMISSIONS` through the shadow application should make `missingPermissions` return exactly the rest.

@@ -1,7 +1,9 @@
 /*
  * Groups Android runtime permissions and answers three checks over them: whether any permission
  * needs a rationale, whether all are already granted, and whether a request's results grant
- * everything.
+ * everything. It also lists the permissions behind a negative answer: those not granted yet,
+ * those a request's results deny, and those denied for good, which only the app settings can
+ * grant.
  */
 package com.belnerel.admin.utils;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String[] READ_SMS_PERMISSIONS = new String[] {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
@@ -54,6 +59,19 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given, so a request can ask
+     * only for those. Returns an empty array when everything is granted.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean allGranted(int[] grantResults) {
         // An empty results array, which Android delivers when a request is interrupted, counts as
         // not granted.
@@ -67,4 +85,33 @@
 
         return true;
     }
+
+    /**
+     * Pairs each requested permission with its result and returns those not granted, in request
+     * order. A permission without a matching result, as after an interrupted request, counts as
+     * denied.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions a request's results deny and for which no rationale may be shown
+     * any more, meaning the user chose not to be asked again; only the app settings can grant
+     * them. Permissions without a result are never reported here.
+     */
+    public static String[] permanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]))
+                permanent.add(permissions[i]);
+        }
+        return permanent.toArray(new String[0]);
+    }
 }
